Popup requests made before a screen has given the popup manager its container are silently thrown away: showPopup just returns when there is no group, so a popup asked for early in a screen's setup (a start-of-game dialog, a spin-wheel result) never appears and nothing signals the loss. Popups requested in that window should instead be remembered and shown, in the order they were asked for, as soon as a container is set. Callers should also be able to see how many requests are waiting, and to drop them if the screen goes away first.

Today showPopup reads this.container into a local and wraps its whole body in a check that the group is not null. When the container is missing, the popup is not queued, not added to any group, not animated, and UiFeedback is not told. The header comment spells this out: setContainer must be called before showPopup, which otherwise does nothing. So correct behaviour rests on every caller knowing the order in which a screen wires things up, and a wrong order loses the popup without a trace.

The program calls showPopup from several places: a game-start runnable, the spin-wheel task, and the out-of-space and are-you-sure popups. At least the first two are probably triggered by game flow rather than by a tap on an already built screen, so the order of setup decides whether their popup ever shows. Screens call setContainer themselves with their own layer, so there can be a window during a screen change when the manager has no usable container. What is missing is a way to hold a request until the container arrives.

I plan to keep a second list next to queue, called pending, a LinkedList of AbstractPopup in the same style as queue. Unlike queue, it keeps the oldest request first. When showPopup finds no container, it appends the popup to pending, unless that exact popup is already waiting, so a repeated request does not show it twice later. The body for the non-null case stays exactly as it is.

setContainer is where pending is drained. After instance.container = group, if the group is not null and pending has entries, I copy pending, clear it, and call showPopup for each popup in request order. Because showPopup pushes onto the front of queue, replaying oldest first leaves the most recent request on top. That is the same stack the caller would have got had the container been there all along. Clearing before replaying keeps the list consistent even if something inside showPopup runs code that asks for another popup: with the container now set, that request goes straight to the stage instead of back into pending.

I thought about letting showPopup fall back to some default group instead. The manager has no such group, and choosing one would mean guessing about the stage layout. I also thought about throwing when the container is null, but that turns a silent loss into a crash in game flow. Deferring is the smallest change that keeps the manager's stack semantics and needs nothing new from callers.

The containerChangedTask in setContainer stays where it is, running before the assignment and only when the group differs. That task probably reacts to the queue of the outgoing container. If it calls showPopup while the old container was null, that request now lands in pending and is shown in the new group right after the assignment, instead of being dropped. That follows from the same intent, but it is the one path whose exact behaviour I would still check against that task.

dismiss needs a small guard. A pending popup was never added to a group, its backdrop alpha was never set and its panel never scaled, so running its hide sequence would animate an actor that is not on stage. I plan to remove it from pending first. If that removal succeeds, dismiss returns without calling hide and without touching queue. For every popup that is actually showing, pending.remove returns false and dismiss behaves exactly as now, so the existing dismiss calls from the dismiss action and the spin-wheel popup see no difference. dismissTop only looks at queue and needs no change, because pending popups are not on top of anything.

getCount keeps returning queue.size(). That matters because showPopup itself uses getInstance().getCount() == 1 to decide whether the new popup's own backdrop fades in, or whether the bottom popup's backdrop takes on the new alpha. Counting pending entries there would not change the dimming during a replay, because pending is cleared before it. I add a separate getPendingCount for callers that want to know whether something is waiting. I also add clearPending, so a screen torn down before it ever sets a container can drop requests that no longer make sense.

A worked case: with container null, showPopup(p) today leaves queue empty and nothing else changes. With the new lines, queue stays empty, getCount() is 0, and getPendingCount() is 1. A later setContainer(g) assigns g, drains pending, and calls showPopup(p). p is added to g and sits alone in queue. Since getCount() is then 1, p's backdrop fades from 0 to p.backgroundAlpha over 0.3 s and its panel scales from 0.6 to 1 over 0.35 s. UiFeedback.onPopupShown fires at this point rather than at request time.

A second case: requests a then b, both while the container is null. Today both vanish. With the new lines, pending is [a, b]. On setContainer(g), a is shown first and b second. When b is shown, a's showing flag goes false and its panel fades out over 0.05 s and is hidden. b is pushed to the front, so queue is [b, a], and because the count is 2, the backdrop of the last element, a, fades to b.backgroundAlpha. That matches calling showPopup(a) and showPopup(b) with a container present.

Edge cases: setContainer(null) assigns null and drains nothing, and later requests simply wait. Setting the same group again skips containerChangedTask as before, but still drains pending, which is wanted because the container is usable. A popup dismissed while pending never reaches the stage. The header comment and the javadoc on showPopup both currently say that a missing container means the popup does nothing, so both are reworded to describe the waiting list.

Tests should pin down that showPopup with no container leaves getCount at 0 and raises getPendingCount to 1. They should check that the same popup requested twice is recorded once, that setContainer drains in request order so the latest request ends up at queue.peekFirst(), and that dismiss of a pending popup empties pending without calling hide. They should also check that clearPending empties pending so a later setContainer shows nothing.

@@ -3,8 +3,9 @@
  * container group. showPopup hides the panels of every queued popup, pushes the new one and
  * animates it in. dismiss and dismissTop hide a popup, drop it from the queue and show whichever
  * popup is now first if it is not already showing. When popups stack, the bottom popup's backdrop
- * provides the dimming. setContainer must be called before showPopup, which otherwise does
- * nothing.
+ * provides the dimming. A popup requested before setContainer has supplied a group is held in a
+ * pending list and shown once a container is set, oldest request first. dismiss on a popup that
+ * is still pending only drops the request.
  */
 package app.popup;
 
@@ -26,6 +27,8 @@
     public static PopupManager instance;
     // the first element is the popup currently on top
     public LinkedList<AbstractPopup> queue = new LinkedList<>();
+    // popups requested while container was null, oldest first; none of them is in a group yet
+    public LinkedList<AbstractPopup> pending = new LinkedList<>();
     public Group container;
 
     public static PopupManager getInstance() {
@@ -47,6 +50,15 @@
             containerChangedTask.run();
         }
         instance.container = group;
+        // Popups requested while there was no container are shown now, oldest first, so the most
+        // recent request ends up on top as if it had been shown directly.
+        if (group != null && !instance.pending.isEmpty()) {
+            LinkedList<AbstractPopup> waiting = new LinkedList<>(instance.pending);
+            instance.pending.clear();
+            for (AbstractPopup popup : waiting) {
+                instance.showPopup(popup);
+            }
+        }
     }
 
     public final void dismissTop() {
@@ -68,6 +80,11 @@
      * fade and the quick stacked hide.
      */
     public final void dismiss(AbstractPopup abstractPopup) {
+        // A popup still waiting for a container was never added or animated, so it is only
+        // forgotten and not hidden.
+        if (this.pending.remove(abstractPopup)) {
+            return;
+        }
         abstractPopup.hide();
         this.queue.remove(abstractPopup);
         if (this.queue.peekFirst() != null && !this.queue.getFirst().showing) {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Without a container the popup is neither queued nor added.
+     * Without a container the popup is neither queued nor added yet. It waits in pending until
+     * setContainer supplies a group, and a popup that already waits is not recorded twice.
      */
     public final void showPopup(AbstractPopup abstractPopup) {
         Group group = this.container;
@@ -110,10 +128,28 @@
             // Steps 2 and 4 run no hooks. Step 3 calls onShowFinished once the 0.35 s scale-up
             // ends.
             abstractPopup.panel.addAction(Actions.sequence(Actions.run(new PopupStep(abstractPopup, 2)), Actions.scaleTo(1.0f, 1.0f, 0.35f, Interpolation.swingOut), Actions.run(new PopupStep(abstractPopup, 3)), Actions.run(new PopupStep(abstractPopup, 4))));
+        } else if (!this.pending.contains(abstractPopup)) {
+            this.pending.addLast(abstractPopup);
         }
     }
 
     public final int getCount() {
         return this.queue.size();
     }
+
+    /**
+     * Popups requested before a container was set and not shown yet. They are not part of
+     * getCount.
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Forgets every popup still waiting for a container, for example when the screen that asked
+     * for them goes away before setting one.
+     */
+    public final void clearPending() {
+        this.pending.clear();
+    }
 }
